TextState accepts an ascent matrix and a descent matrix, but nothing outside the class can read either one back. Code that is handed the state can get at its source, path lists and rectangle, yet the two matrices are lost to it once stored.

Make both matrices readable, whether they were supplied by a caller or are still the initial ones. A reader should receive the very matrix being held, not a copy, and null if null was stored. Storing must keep working as it does today. The comments should state these sharing rules.

The state object creates two matrices when it is constructed, ascent and descent, both private. The only methods that touch them are setAscent and setDescent, and each does a single assignment. So the class takes in a value and gives nothing back. As far as any other class is concerned, the two fields are write-only, and the matrices they start with can never be observed at all.

That matters because of how the object is used. GraphicsContext holds a TextState as its owner and forwards matrices into it through both setters, while for the path lists, the rectangle and the source it both writes and reads. RenderState is constructed with a TextState too, and it reads the source and both lists from it. A renderer that wants the matrices from the same place has no way to ask, so it would have to carry them along a second route and keep that in step by hand. The gap is in this class, and it is the natural place to close it.

I want the smallest thing that fits: one getter per matrix, getAscent and getDescent, each returning its field. The names follow directly from the existing setters. I considered making the fields more visible, but that would let other classes in the package assign them without going through the setters, and it would not match how the class header describes itself, as plain accessors that perform no validation. I also considered one method returning both matrices together, but they are stored by independent calls, and a pair would need a new type or an array for no gain.

The real decision is whether to return the held matrix or a copy. The setters store the reference they are given, with no copying, so whoever passed the matrix already shares it with this object. If the getter copied, a reader could compare the result with what was stored and find a different object, and changes made through one would not show in the other. It would also put an allocation on every read. For the rectangle, GraphicsContext does its own copying before it calls copyDefaultsTo, which suggests that copying is left to the caller here. I return the reference and say so in the comments.

Take a concrete case. A caller builds a matrix m and calls setAscent(m). Today the ascent field then refers to m, and there is no call on the state that yields it. With the getter, getAscent() returns m itself, so a == comparison with m is true, and a later in-place change to m is visible through the state. In the same example nobody has called setDescent, so getDescent() returns the matrix created with the object, and returns that same one on each call until a setter replaces it.

Null needs a thought, because setAscent(null) is accepted now and simply stores null. I don't want to start rejecting it, since that would change what current callers can do, and I don't want the getter to quietly substitute a fresh matrix, since that would hide what was stored. So getAscent() returns null after setAscent(null), and the field comment says so. Another case is a reader who keeps a matrix and then someone calls the setter: the old matrix is not altered, it just stops being the one held. I put that on the setters, because that is where the surprise would come from.

The setters keep their signatures and bodies, so the calls GraphicsContext makes compile and behave as before. The class is not final and the new methods are, so a subclass that already declares a method with one of these names and no parameters would clash. I think such a subclass is unlikely, but it still has to be checked. The header comment deserves one more sentence, since it can now say that every held value is readable and is handed out uncopied.

A test should pin down four things for each matrix: a new state returns a non-null matrix and the same one twice; after a set, the getter returns the identical reference; after storing null, it returns null; and setting one matrix leaves the other alone. That last check is worth having because the two accessors are near twins, and returning the wrong field is the likeliest slip. Two separate states should also start with distinct matrices, as each construction creates its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a RenderSettings reference, two path segment lists, a rectangle and two matrices behind
- * plain accessors that perform no validation.
+ * plain accessors that perform no validation. Every held value can be read back, and reads hand
+ * out the held instance itself, never a copy.
  */
 package com.aspose.slides.internal.blending;
 
@@ -19,7 +20,15 @@
      * same instance.
      */
     private com.aspose.slides.internal.drawing2.IntRectangle defaults = com.aspose.slides.internal.drawing2.IntRectangle.EMPTY.copy();
+    /**
+     * Created per instance, so getAscent returns a non-null matrix until setAscent stores null;
+     * setAscent keeps the given reference without copying.
+     */
     private com.aspose.slides.internal.drawing2d.Matrix ascent = new com.aspose.slides.internal.drawing2d.Matrix();
+    /**
+     * Created per instance, so getDescent returns a non-null matrix until setDescent stores null;
+     * setDescent keeps the given reference without copying.
+     */
     private com.aspose.slides.internal.drawing2d.Matrix descent = new com.aspose.slides.internal.drawing2d.Matrix();
     private com.aspose.slides.internal.drawing2.PathSegmentList reserved = new com.aspose.slides.internal.drawing2.PathSegmentList();
 
@@ -51,10 +60,36 @@
         value.copyTo(defaults);
     }
 
+    /**
+     * Returns the held matrix itself: the one last passed to setAscent, or the one created with
+     * this object if setAscent was never called. Changes made to it in place are seen by every
+     * later reader.
+     */
+    public final com.aspose.slides.internal.drawing2d.Matrix getAscent() {
+        return ascent;
+    }
+
+    /**
+     * Replaces the held matrix with the given reference. A matrix obtained from getAscent earlier
+     * is not altered; it is just no longer the one held here.
+     */
     public final void setAscent(com.aspose.slides.internal.drawing2d.Matrix value) {
         ascent = value;
     }
 
+    /**
+     * Returns the held matrix itself: the one last passed to setDescent, or the one created with
+     * this object if setDescent was never called. Changes made to it in place are seen by every
+     * later reader.
+     */
+    public final com.aspose.slides.internal.drawing2d.Matrix getDescent() {
+        return descent;
+    }
+
+    /**
+     * Replaces the held matrix with the given reference. A matrix obtained from getDescent earlier
+     * is not altered; it is just no longer the one held here.
+     */
     public final void setDescent(com.aspose.slides.internal.drawing2d.Matrix value) {
         descent = value;
     }
